On the settings screen, tapping the logout button signs the user out at once, with no confirmation, so a stray tap ends the session. While the request runs nothing appears on screen, and the user can tap again and start a second logout. If logout fails, nothing happens at all: the screen stays as it was and gives no sign of the failure.

Logout should first ask the user to confirm. While the request is in flight, the screen should show that it is working and block further taps. A failure should be reported so the user knows to try again.

Today `onClick` sends the `setting_logout_btn` case straight to `logout()`. That method calls `MyAcpplication.getInstance().logout` with an `EMCallBack`. On success, the callback posts a runnable to the UI thread. The runnable clears `LocalUserInfo`, opens `LoginActivity`, finishes `MainActivity.instance` when it is not null, and then finishes this screen. `onError` and `onProgress` are empty. A comment above `onError` says a failed logout does nothing and the user stays put with local data kept.

That leaves three gaps, and all of them come from the same flow. First, logout is destructive: it wipes local user data and tears down the main screen. Yet one tap on a button fires it, with nothing in between. Second, nothing shows that a request is running. The button stays live, so a second tap calls `logout()` again and registers a second callback. If both succeed, the success runnable can run twice, opening the login screen twice. Third, on failure the empty `onError` leaves the user looking at an unchanged screen with no idea whether anything happened.

I want one coherent logout flow. The button opens a confirmation dialog. Confirming shows a non-cancelable progress dialog while the request runs. Success dismisses it and carries on exactly as before. Failure dismisses it and shows a short toast. The order inside the success path stays as it is now: clear data, open login, finish the main screen if present, finish this screen. The progress dialog is dismissed at the start of that runnable, before `finish()`, so the window is not leaked.

For the confirmation I use a plain `android.app.AlertDialog.Builder` with a title, a message, a cancel button with a null listener (which just dismisses), and a confirm button whose `DialogInterface.OnClickListener` calls `logout()`. The activity already implements `View.OnClickListener` and has an `onClick(View)`. An anonymous `DialogInterface.OnClickListener` has a different `onClick(DialogInterface, int)` signature, so there is no clash. I keep the dispatch in `onClick` as a single call to a new `confirmLogout()`. That keeps the switch as thin as its other cases, which each do one thing.

For the busy state, the code itself suggests two options. I could disable `setting_logout_btn`, or I could show a modal dialog. A disabled button still leaves the back arrow and the other rows active, so the user could open the password or feedback screen mid-logout. Success would then finish this screen underneath them. A `ProgressDialog` with `setCancelable(false)` covers the whole window and stops all of those taps at once. It also tells the user something is happening. So the dialog alone is enough, and I do not also toggle the button.

The dialog lives in a field, `logoutProgress`, because both callbacks and the activity's teardown need to reach it. A small `dismissLogoutProgress()` helper checks for null and `isShowing()`, dismisses, and sets the field back to null. Both callbacks and a new `onDestroy` call it. The `onDestroy` covers the case where the activity is destroyed while the request is still out, for example through a configuration change. Without it, Android would report a leaked window.

The `EMCallBack` methods may be called off the main thread, which is why the existing success path already uses `runOnUiThread`. The failure path needs the same treatment. I replace the empty `onError` with a `runOnUiThread` runnable that dismisses the progress dialog and shows `Toast.makeText(SettingCenterActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT)`. I leave the `code` and `message` parameters unused. The SDK message is not worded for end users, and the other texts on this screen are fixed Chinese strings like the "设置中心" title. Local data is still kept on failure. So the old comment is half right, and I rewrite it to say the user stays on the screen with data intact and is now told of the failure. `onProgress` stays empty. The dialog shows indeterminate progress, which fits a request that reports no steps.

Edge cases: if the user cancels the confirmation, nothing is called and nothing changes. If the activity is destroyed before the callback arrives, `onDestroy` dismisses and clears the dialog. A late success runnable then finds `logoutProgress` null, skips the dismissal, and does what it does today. A late failure runnable would still try to toast, which is harmless with an activity context. Double taps on the button cannot reach `logout()` twice. The first tap opens the confirmation, and after confirming the modal progress dialog is already up before any further input is accepted.

Take two examples. Today, one tap on the logout button with a working connection clears `LocalUserInfo`, opens the login screen and finishes this screen and `MainActivity.instance`. There is no prompt, and nothing is visible in between. Afterwards, the same tap shows "确定要退出当前账号吗？". Choosing "确定" shows "正在退出登录..." and then goes on to the same result. Choosing "取消" leaves everything as it was. Now suppose the request fails, say `onError` arrives with some code. Today the screen simply stays as it is. Afterwards, the progress dialog disappears, the toast "退出登录失败，请重试" appears, and the user is still on the settings screen with local data untouched.

Beyond the class body, the imports need `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.widget.Toast`. These are all platform classes, and I keep them in the existing alphabetical order of the `android.*` block. The header comment says the button logs out and that success clears data. I extend it to mention the confirmation, the busy dialog and the failure message, so it stays accurate. The other settings rows, the injection order in `onCreate`, and the public shape of the activity stay as they are. The fragment that opens this screen through `setClass(mContext, SettingCenterActivity.class)` and the settings test that maps `R.id.me_setting_rl` to this class are not affected. Neither depends on how logout behaves.

A test should pin down four things. Clicking `setting_logout_btn` shows an `AlertDialog` and does not yet call the application's logout. The negative button leaves the activity running and shows no progress dialog. The positive button shows a non-cancelable `ProgressDialog`. With a stubbed callback, `onError` dismisses that dialog, shows the failure toast, and leaves the activity not finishing. With `onSuccess`, the dialog is dismissed and the activity finishes, as it does today.

@@ -4,14 +4,19 @@
  * the annotated fields, and only then can initView attach listeners to them. The activity is the
  * one click listener for all of these and dispatches on the view id. Logging out goes through the
  * application's logout. Only on success does it clear local user data, open the login screen and
- * finish both this screen and the main screen.
+ * finish both this screen and the main screen. The button asks for confirmation first, a
+ * progress dialog blocks the screen while the request runs, and a failure is reported by a toast.
  */
 package com.prilavia.baiheyisheng.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prilavia.baiheyisheng.R;
 import com.prilavia.baiheyisheng.base.BaseActivity;
@@ -44,6 +49,9 @@
     @ViewInject(R.id.setting_logout_btn)
     private Button setting_logout_btn;
 
+    // Shown while a logout request is in flight; null when none is running.
+    private ProgressDialog logoutProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,13 @@
         // setContentView, and initView needs the fields it fills.
         ViewInjectUtils.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; the dialog must not outlive this window.
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,12 +102,40 @@
                 break;
             //退出登录
             case R.id.setting_logout_btn:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    // Logging out clears local data and closes the main screen, so ask before doing it.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
     private void logout() {
+        // A modal, non-cancelable dialog keeps every other row and the back arrow from being
+        // tapped until the request ends.
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
         MyAcpplication.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -101,6 +144,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLogoutProgress();
                         LocalUserInfo.getInstance(SettingCenterActivity.this).deleteAllUserInfo();
                         activitutils.changeview(SettingCenterActivity.this, LoginActivity.class, null);
                         // MainActivity.instance is a static reference that can be null here;
@@ -113,10 +157,16 @@
                 });
             }
 
-            // A failed logout does nothing: the user stays on this screen and local data is kept.
+            // A failed logout keeps the user on this screen with local data intact, and says so.
             @Override
             public void onError(int code, String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutProgress();
+                        Toast.makeText(SettingCenterActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
